The stats list has no way to mark one team as the chosen one. Every row looks the same, so a screen that wants to show which team the user picked, or follows, cannot point it out. Callers should be able to mark a single row as checked, clear the mark, and ask which team is marked. The marked row should stand out, and the mark must never carry over to another team when the list reuses row views while scrolling. Out-of-range positions should be refused rather than silently ignored.

Today the adapter binds each team to a row in the same way. In `getView` it reuses the recycled view or inflates `row_stats`, then sets the name, the supporter count and the score, and adjusts the text size of the two numbers. The class already declares `checkedPosition`, starting at -1, but those binding lines never read it. No method sets it either. The idea of a selected row is half there, and nothing about a row's look depends on which team it shows beyond its data.

What is missing is a small public surface and a visual cue. The public part is a way to set the checked position, read it back, fetch the checked `Team`, and clear it. The cue is applied while binding. I keep the cue to what the adapter controls without knowing the layout. I call `setActivated` on the row view, so a background selector in `row_stats` can react if it has one (whether it does still has to be checked). I also make the name bold, which shows up whatever the background is. The bold needs `android.graphics.Typeface`, so that import comes in alongside the others.

The recycling path drives the binding logic. When the ListView hands back a view that last showed the checked team, the current code would simply overwrite the texts. Any highlight set on that view would stay and appear on an unrelated team. So on every bind I compute `checked` as `position == checkedPosition` and set both the activated state and the typeface from it, in both directions. This matches how the method already treats the text sizes, always picking 16 or 22 (or 16 or 20) rather than only changing the large case.

For the typeface I use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(tf, style)`. The two-argument `setTypeface` does not strip bold from a typeface that is already bold when asked for NORMAL. A recycled bold row would then stay bold. Going through `Typeface.create` with the current face also keeps whatever font family the layout gives the name and changes only the style.

The setter only accepts a position from -1 up to one less than `teams.size()`. Anything else throws an `IndexOutOfBoundsException` that states the position and the team count. I prefer this to clamping, because a wrong index is a caller bug and silently dropping to -1 would hide it. If the position equals the current one, the setter returns without work. Otherwise it stores the position and calls `notifyDataSetChanged()`, so the old and new rows redraw at once and the caller does not have to remember to do it. Clearing is a thin call to the setter with -1, so all validation and refreshing stays in one place.

The team list is held by reference and can change after a position is set, so it might shrink below the stored index. I do not try to track that in the adapter. `getView` is only called for positions below `getCount()`, so a stale index simply highlights nothing. The getter for the checked team guards the same case and returns null both when nothing is checked and when the index no longer falls inside the list. It is annotated `@Nullable`, which the file already imports, so callers are told to handle that.

Two examples. Take a list of three teams and call the setter with 1. Under the present lines all three rows look alike and there is no call to make. Under the new lines row 1 binds with `checked` true, so its view is activated and its name is bold. Rows 0 and 2 bind with `checked` false, are not activated and keep a normal name. Now say the list scrolls and the view that showed row 1 comes back for the row at position 2. The new binding sets activated to false and the style to NORMAL, so row 2 looks plain. Calling the setter with 3 on that three-team list throws instead of storing a position no row can ever match.

Existing callers are unaffected. The one known construction site builds the adapter with a context and a list and returns it, and the constructor stays as it is. Without a call to the new setter, `checkedPosition` stays -1 and every row binds as unchecked. The only extra effect then is an explicit, non-activated, normal-weight name on each row, which should be what the layout shows by default, though that is probably so rather than certain. The size thresholds and the texts for supporters and score are untouched. The file header comment describes what the adapter binds, so I add a sentence about the checked row there, and I put a short comment on the field saying what -1 means.

A test should pin down several things. The setter rejects -2 and `teams.size()` but accepts -1 and the last index. The checked-team getter returns null for -1 and for an index past a shrunk list. Binding the checked position gives an activated view with a bold name. Binding a different position into that same recycled view clears both. Setting the same position twice should not throw.

@@ -1,11 +1,14 @@
 /*
  * Binds each Team in the given list to a row_stats row showing its name, supporter count and
  * score, reusing a recycled row view when the ListView passes one. Both numbers drop to a smaller
- * text size once they grow large, so long values still fit the row.
+ * text size once they grow large, so long values still fit the row. One row can be marked as
+ * checked; that row is shown activated with its name in bold, and the mark is reset on every bind
+ * so recycled views never carry it over to another team.
  */
 package com.caltefen.josh.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     private final Context context;
     private ArrayList<CheckBox> cbs;
     private final List<Team> teams;
+    /**
+     * Position of the checked team, or -1 when no row is checked.
+     */
     private int checkedPosition = -1;
     /**
      * The -1 layout id is never inflated by the base class, because getView is overridden and
@@ -49,6 +55,42 @@
     }
 
     /**
+     * Marks the team at the given position as checked, or clears the mark when given -1. The rows
+     * are refreshed so the mark moves at once.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= teams.size()) {
+            throw new IndexOutOfBoundsException("Invalid checked position " + position
+                    + " for " + teams.size() + " teams");
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked team, or null when no row is checked or the list no longer reaches the
+     * checked position.
+     */
+    @Nullable
+    public Team getCheckedTeam() {
+        if (checkedPosition < 0 || checkedPosition >= teams.size()) {
+            return null;
+        }
+        return teams.get(checkedPosition);
+    }
+
+    public void clearCheckedPosition() {
+        setCheckedPosition(-1);
+    }
+
+    /**
      * The size thresholds use integer division. 1,999,999 supporters gives 1, which is not above
      * 1, so the text stays 22sp. 2,000,000 gives 2 and drops to 16sp. Scores likewise switch to
      * 16sp from 200,000,000 upward.
@@ -61,8 +103,13 @@
         }
         Team team = getItem(position);
 
+        boolean checked = position == checkedPosition;
+        v.setActivated(checked);
+
         TextView name = v.findViewById(R.id.name);
         name.setText(team.getName());
+        name.setTypeface(Typeface.create(name.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
         TextView supporters = v.findViewById(R.id.supporters);
         if (team.getSupporterCount()/1000000 >1){
             supporters.setTextSize(16);
